In the weekly schedule shift, the handling of slots that cross the first or last day of the week tests the piece count and repeats the wrap step in both branches. State each wrap rule only once, so the two edges are easier to read and check, without changing any shifted schedule.

At the edges of the week, the shift holds back the piece that leaves the week in `crossBackward` or `crossForward`, and files any other piece under the current day. Both edges do this through a `moved.size == 2` test. On day 0, both branches contain the same `crossBackward.add(moved[0])`. On day 6, both branches add to `crossForward`, but one takes `moved[1]` and the other `moved[0]`, which hides that both mean the last piece. The reader has to compare the branches to find a rule that is really single.

The rule needs no branch. Going backward, the first piece always leaves and `moved.drop(1)` stays. Going forward, the last piece always leaves and `moved.dropLast(1)` stays. I considered only hoisting the common `add` call on day 0 and keeping the size test, but that does nothing for day 6 and leaves the two edges looking different. Sending these days through `applyRange` would not work without more changes, because the comments at both edges say that there is no neighbouring day to write to.

Take `moved` as `[A, B]`. On day 0, both the present and the new lines put A in `crossBackward` and append B to the day. On day 6, both append A to the day and put B in `crossForward`. With `[A]` alone, the piece is held back at either edge. The present lines then leave the day alone, while the new ones append an empty list, so the day's slots are equal and in the same order.

An empty `moved` still fails on an index access, which is why I write `moved[moved.lastIndex]` and not `moved.last()`, whose exception type differs. More than two pieces would be treated differently, but `splitForOffset` probably never returns that many; this still has to be checked. A test should pin down one-piece and two-piece slots at both edges, including which day receives each piece.

@@ -74,14 +74,10 @@
                         // Day 0 has no previous day, so its earlier piece is held back and added
                         // to index 6.
                         if (monthIndex == 0) {
-                            if (moved.size == 2) {
-                                crossBackward.add(moved[0])
-                                buckets[monthIndex] = buckets[monthIndex].copy(
-                                    activeHours = buckets[monthIndex].activeHours + moved[1]
-                                )
-                            } else {
-                                crossBackward.add(moved[0])
-                            }
+                            crossBackward.add(moved[0])
+                            buckets[monthIndex] = buckets[monthIndex].copy(
+                                activeHours = buckets[monthIndex].activeHours + moved.drop(1)
+                            )
                         } else {
                             // applyRange writes into buckets and returns that same list, so this
                             // reassignment keeps a single list.
@@ -92,14 +88,10 @@
                         // Day 6 has no next day, so its later piece is held back and added to
                         // index 0.
                         if (monthIndex == 6) {
-                            if (moved.size == 2) {
-                                buckets[monthIndex] = buckets[monthIndex].copy(
-                                    activeHours = buckets[monthIndex].activeHours + moved[0]
-                                )
-                                crossForward.add(moved[1])
-                            } else {
-                                crossForward.add(moved[0])
-                            }
+                            buckets[monthIndex] = buckets[monthIndex].copy(
+                                activeHours = buckets[monthIndex].activeHours + moved.dropLast(1)
+                            )
+                            crossForward.add(moved[moved.lastIndex])
                         } else {
                             buckets = applyRange(monthIndex, relation, moved, buckets)
                         }
